The party queue lists every video but gives no hint of which one is playing. Someone looking at the queue cannot tell where the party is, and after the party's controller taps a video, nothing in the list shows that the tap took effect. The queue should mark the row of the video that is playing and move the mark when the controller picks another one. The rest of the app also needs a way to tell the queue which video is playing, either by its id or by its index in the party playlist, so every member's list stays in step.

Today the adapter binds each row from `videos` with only a track name, an artist and a thumbnail. Its click listener does two checks: the position must still be bound, and the user must be the party's controller. It then finds the tapped video's id in `controller.party.getPlaylist()` and calls `controller.playVideoAt(index)`. The adapter keeps no state about playback, so every row is bound the same way and nothing in the list can show the current video.

The gap is in the adapter itself. It is the only thing that decides how a queue row looks, and it already knows how queue entries map to the playlist, by id. So it should also hold the "playing" state. I want one private field, `playingVideoId`, that every bind checks.

I key the mark on the video id, not on an adapter position. Callers replace `adapter.videos` wholesale with a new list. A stored position would point at the wrong row after such a swap, while an id still matches the right entry. Ids are also what the click handler already uses to reach the playlist, so the two stay consistent. Videos without an id exist only in the queue and can never be played through the playlist. In `onBindViewHolder` I therefore test `playingVideoId != null && playingVideoId.equals(video.getId())`, so an id-less row is never marked and a null mark marks nothing. Using `Objects.equals` there would be wrong, because a null mark would then activate every id-less row.

To show the mark I use `holder.itemView.setActivated(...)`. That is the platform's usual state for "current item" in a list, and it costs nothing in this file. Changing fonts or colours on the row's views would depend on view types and resources I cannot rely on. For the mark to be visible, the row background in the item layout probably needs a `state_activated` entry, and that still has to be checked. Bind always sets the flag either way, so a recycled holder never carries a stale mark into another row.

For updates I add a public setter that takes an id. It returns early when the id is unchanged. Otherwise it stores the new id and rebinds only the rows of the old and the new id through `notifyItemChanged`, instead of calling `notifyDataSetChanged`, so thumbnails do not reload and flicker. A small helper walks `videos` and notifies every row whose id matches. Notifying every match, not just the first, matters if the queue ever holds the same id twice, because bind marks all such rows and all of them must be refreshed. The player side most likely knows the playlist index rather than the id. So a second method maps an index through `controller.party.getPlaylist()` and clears the mark when the playlist is null or the index is out of range. A getter exposes the current id.

In the click listener, after `controller.playVideoAt(index)`, I set the mark to `playlist.get(index)`. `playlist` is non-null there because `index >= 0` only happens when it was found. The controller then sees the mark move at once. The early returns for `NO_POSITION` and for non-controllers stay as they are, so other members' taps still do nothing and do not move their mark either. Their lists follow the party only when the app reports the playing video through the new methods. That call belongs wherever the party's video change is observed, probably next to the player controller. The class comment is updated to describe the mark.

Here is an example. The queue is A (id "a"), B (id "b"), C (no id) and the playlist is ["a", "b"]. The controller taps B. Today `playVideoAt(1)` runs and every row looks the same as before. With the change, `playVideoAt(1)` runs, `playingVideoId` becomes "b", row 1 is rebound activated, and rows 0 and 2 stay plain. A later report of index 0 maps to "a": row 1 is rebound plain and row 0 activated. Reporting index 5, or a null playlist, clears the mark and rebinds row 0 only. Tapping C still does nothing, since C has no id and `indexOf` gives -1.

A test should pin down several things. Binding activates exactly the rows whose id equals the mark. Id-less rows stay unmarked even when the mark is null. Setting the same id twice triggers no notifications. A change notifies both the old and the new rows. An out-of-range index clears the mark. A controller's tap on a video in the playlist moves the mark, while a tap by a non-controller leaves it alone.

@@ -19,13 +19,15 @@
 import com.ixrator.watchparty.youtube.Video;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shows the party's videos as a queue; a tap by the party's controller plays that video for
- * everyone through the player controller. The queue fragment adds it to its lifecycle; it needs no
- * lifecycle callbacks of its own.
+ * Shows the party's videos as a queue and marks the one that is playing by activating its row; a
+ * tap by the party's controller plays that video for everyone through the player controller and
+ * moves the mark to it. The queue fragment adds it to its lifecycle; it needs no lifecycle
+ * callbacks of its own.
  */
 public final class PlaylistQueueAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
         implements LifecycleObserver {
@@ -34,8 +36,46 @@
 
     public List<Video> videos = CollectionsKt.emptyList();
 
+    /** Id of the video the party is playing, or null when no queue row is marked. */
+    private String playingVideoId;
+
     public PlaylistQueueAdapter(CustomPlayerUiController controller) {
         this.controller = controller;
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    /**
+     * Marks the rows of the video with the given id as playing; null clears the mark. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (Objects.equals(playingVideoId, videoId)) {
+            return;
+        }
+        String previous = playingVideoId;
+        playingVideoId = videoId;
+        notifyRowsOf(previous);
+        notifyRowsOf(videoId);
+    }
+
+    /** Marks the video at the given index of the party playlist; an unknown index clears the mark. */
+    public void setPlayingPlaylistIndex(int index) {
+        List<String> playlist = controller.party.getPlaylist();
+        setPlayingVideoId(playlist != null && index >= 0 && index < playlist.size() ? playlist.get(index) : null);
+    }
+
+    private void notifyRowsOf(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +88,8 @@
         Video video = videos.get(position);
         holder.trackNameView.setText(video.getTrackName());
         holder.artistNameView.setText(video.getArtist());
+        // Videos without an id are never played through the playlist, so they are never marked.
+        holder.itemView.setActivated(playingVideoId != null && playingVideoId.equals(video.getId()));
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView).load(video.getThumbnailUrl());
         requestBuilder.transition(GenericTransitionOptions.with(R.anim.fade_in));
         requestBuilder.into(holder.thumbnailView);
@@ -71,6 +113,7 @@
                 int index = playlist != null ? playlist.indexOf(videos.get(position).getId()) : -1;
                 if (index >= 0) {
                     controller.playVideoAt(index);
+                    setPlayingVideoId(playlist.get(index));
                 }
             }
         });
